The pie chart always draws a 2-pixel white outline around every wedge, and nothing can change that. On a light or white screen the outline disappears or looks like gaps between slices. Some screens want no outline at all, and others want a thicker or coloured one. The class already has fields for toggling the border and for its width, but nothing reads them. Callers should be able to turn the wedge outline on or off and choose its width and colour from code. Charts that set nothing must look exactly as they do now.

Today drawPieChart works in two passes over wedges. The first pass fills each slice with its own colour. The second switches piePaint to STROKE and draws the same arcs again as outlines. That second pass is fully hard-coded. The stroke width comes from a local, pieBorderLineWidth, fixed at 2. The colour is set to Color.WHITE on every turn of the loop, and the pass runs whenever wedges is non-null. The class javadoc says the same: every slice is outlined in white.

The class already holds the start of a configuration surface that was never wired up. showPieBorderLine and pieLineWidth are declared as fields, but drawPieChart reads neither of them. As declared they would default to false and 0. That gap causes the weakness. A caller such as the time-in-zones view can pick a colour per wedge through PieWedge.create, but it cannot touch the outline. It cannot hide the outline for a flat look, thicken it, or change its colour to suit a white background or daylightMode.

I want three things settable from code: whether the outline is drawn, its stroke width, and its colour. Each also needs a getter. I will use the existing fields for the first two instead of adding parallel ones, because those fields exist for exactly this job. The colour needs a new field, pieBorderLineColor, since nothing like it exists. I am leaving the field names as they are. They are package-private, and other classes in the package might probably refer to them.

Keeping current behaviour is the key constraint. If drawPieChart simply started obeying showPieBorderLine while the field still defaulted to false, every existing chart would lose its outline. So the fields get explicit initialisers that match today's output. showPieBorderLine starts as true, pieLineWidth starts as 2, and pieBorderLineColor starts as white. I will name those defaults as public constants, DEFAULT_PIE_BORDER_LINE_WIDTH and DEFAULT_PIE_BORDER_LINE_COLOR, next to COMMON_START_ANGLE. That way a caller who changes them can restore the stock look without repeating magic numbers. Once the field carries the width, the local final float pieBorderLineWidth = 2 inside drawPieChart becomes dead and goes away.

In the draw code, the outline pass is wrapped in a check on showPieBorderLine. The stroke width comes from pieLineWidth. The colour is set once from pieBorderLineColor before the loop instead of inside it, because it is the same for every wedge. The arc call itself is unchanged: same gridRect, same start angle and sweep, and useCenter true, so each outline still traces the two radii and the curved edge.

Another option the code suggests is to treat a width of 0 as "no border" and drop the boolean. I am rejecting it. Android's Paint treats a stroke width of 0 as a one-pixel hairline that ignores canvas scaling. Overloading 0 to mean "hidden" would conflict with what the stroke width means in Paint. It would also leave showPieBorderLine unused forever. So 0 stays legal and draws a hairline, which the javadoc for the width setter will state, and hiding the outline goes through setShowPieBorderLine(false). Negative, NaN and infinite widths are meaningless for a stroke, so the width setter rejects them with an IllegalArgumentException instead of passing them on to Paint.

Should the setters invalidate? addDataPoint and clearDataPoints deliberately do not, and their javadoc tells callers to use redrawChart afterwards. Those methods get called many times in a row while a chart is being filled. Appearance setters are different: they are usually called once, and the standard View convention is that changing how a view looks repaints it. So each setter calls invalidate, but only when the value actually changes. That keeps repeated calls with the same value cheap. The existing javadoc on addDataPoint stays true, because it only speaks about that method and clearDataPoints.

The comment in the fill loop currently states flatly that no fill covers another wedge's border. That only holds when borders are drawn. With the outline switched off there are no borders, and a later wedge that overlaps an earlier one simply paints over it. I will reword the comment to make the claim conditional, so it does not become false. The class javadoc changes from "each outlined in white" to say that the outline is optional and white by default.

Geometry does not change. initPieChartView still builds gridRect from GRID_MARGIN and the measured w and h. For a 200x200 view that is left 15, top 15, right 170, bottom 170, a 155-pixel square. A stroke is centred on its path, so a thicker outline spreads outward as well as inward. With a width of 4, the outline runs 2 pixels outside the pie edge, at least 13 pixels from the view border. That still fits well inside the 15-pixel gutter. I am not insetting the rectangle by half the stroke width. Doing so would shrink the pie by a pixel on every side, even at the default width, and that would change what every existing chart looks like.

An example with two wedges on a 200x200 view: one starts at 270 with a sweep of 90 in red, the other starts at 0 with a sweep of 270 in blue. Under the present lines, the code draws a red quarter and a blue three-quarter inside the 15..170 square, then outlines both with a white stroke 2 wide. Under the new lines with no setter called, the output is the same: showPieBorderLine is true, pieLineWidth is 2 and the colour is white. After setShowPieBorderLine(false), only the two fills are drawn and the STROKE pass is skipped entirely. After setPieBorderLineColor(Color.BLACK) and setPieBorderLineWidth(4), the same two slices get a black outline 4 pixels wide.

Edge cases. The outline pass is already inside the wedges != null block, so an empty or null list still draws nothing. Setting the colour to one with zero alpha is allowed and simply draws an invisible stroke. I am not special-casing that, because it matches what Paint does. showPieLabels, gridBackgroundColor and the grid-related fields stay untouched. They belong to other features, and this change is only about the wedge outline.

No other file needs changes. The time-in-zones view builds wedges with PieWedge.create and calls addDataPoint. Neither of those changes, and that view gets the same white 2-pixel outline it gets today. Whether any layout or screen should adopt the new options is a separate decision for those callers.

A test should pin down several things. A freshly constructed view reports the outline as shown, with width DEFAULT_PIE_BORDER_LINE_WIDTH (2) and colour white. Each getter returns what its setter stored. setPieBorderLineWidth accepts 0 but throws for -1, NaN and positive infinity, and the stored width stays unchanged after a rejected call. On a mock or recording canvas with two wedges, the default draw issues four drawArc calls: two fills and then two strokes with width 2 and colour white. With the outline disabled it issues only the two fill calls.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws the wedges in its list as filled slices, each outlined in white, inside a rectangle inset from
- * the view bounds.
+ * Draws the wedges in its list as filled slices inside a rectangle inset from the view bounds. Each
+ * slice is outlined, in white and 2 pixels wide by default; the outline can be hidden, or its width
+ * and colour changed, through setShowPieBorderLine, setPieBorderLineWidth and setPieBorderLineColor.
  */
 public class PieChartView extends View {
 	
@@ -30,6 +31,14 @@
 	 * at the top.
 	 */
 	public static final float COMMON_START_ANGLE = 270;
+	/**
+	 * Stroke width, in pixels, of the outline drawn around each wedge unless changed.
+	 */
+	public static final float DEFAULT_PIE_BORDER_LINE_WIDTH = 2;
+	/**
+	 * Colour of the outline drawn around each wedge unless changed.
+	 */
+	public static final int DEFAULT_PIE_BORDER_LINE_COLOR = Color.WHITE;
 
 	/*
 	 * the measured size of the view
@@ -37,10 +46,14 @@
 	private int w, h;
 	
 	boolean showPieLabels;
-	boolean showPieBorderLine;
+	/*
+	 * Outline around each wedge; the defaults reproduce the fixed white 2 pixel border.
+	 */
+	boolean showPieBorderLine = true;
 
 	int gridBackgroundColor;
-	float pieLineWidth;
+	float pieLineWidth = DEFAULT_PIE_BORDER_LINE_WIDTH;
+	int pieBorderLineColor = DEFAULT_PIE_BORDER_LINE_COLOR;
 	
 	int screenBackgroundColor = Color.BLACK;
 	
@@ -139,8 +152,6 @@
 	
 	void drawPieChart( Canvas canvas ){
 		
-		final float pieBorderLineWidth = 2;
-		
 		if ( wedges != null ){
 			
 			piePaint = new Paint();
@@ -152,7 +163,7 @@
 			 */
 			for (int i = 0; i < wedges.size(); i++) {
 				// All fills are drawn before any outline. Later wedges may overlap earlier fills,
-				// but no fill covers another wedge's border.
+				// but when outlines are shown no fill covers another wedge's border.
 				PieWedge nextWedge = wedges.get(i);
 				piePaint.setColor( nextWedge.color );
 				// useCenter true closes each arc through the centre, giving a slice rather than a
@@ -161,14 +172,16 @@
 			}
 			
 			/*
-			 * Draw the border around the arcs.
+			 * Draw the border around the arcs, unless it has been turned off.
 			 */
-			piePaint.setStyle( Paint.Style.STROKE );
-			piePaint.setStrokeWidth( pieBorderLineWidth );			
-			for (int i = 0; i < wedges.size(); i++) {
-				PieWedge nextWedge = wedges.get(i);
-				piePaint.setColor( Color.WHITE );
-				canvas.drawArc( gridRect, nextWedge.startAngle, nextWedge.sweep, true, piePaint);
+			if ( showPieBorderLine ){
+				piePaint.setStyle( Paint.Style.STROKE );
+				piePaint.setStrokeWidth( pieLineWidth );
+				piePaint.setColor( pieBorderLineColor );
+				for (int i = 0; i < wedges.size(); i++) {
+					PieWedge nextWedge = wedges.get(i);
+					canvas.drawArc( gridRect, nextWedge.startAngle, nextWedge.sweep, true, piePaint);
+				}
 			}
 
 		}
@@ -191,4 +204,55 @@
 			wedges.clear();
 		}
 	}
+	
+	/**
+	 * Turns the outline drawn around every wedge on or off. The outline is shown by default.
+	 * Redraws the chart when the setting changes.
+	 */
+	public void setShowPieBorderLine( boolean show ){
+		if ( showPieBorderLine != show ){
+			showPieBorderLine = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowPieBorderLine(){
+		return showPieBorderLine;
+	}
+	
+	/**
+	 * Sets the stroke width, in pixels, of the wedge outline. The default is
+	 * DEFAULT_PIE_BORDER_LINE_WIDTH. A width of 0 draws a one pixel hairline, as Paint does; use
+	 * setShowPieBorderLine( false ) to hide the outline. Redraws the chart when the width changes.
+	 * 
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
+	 */
+	public void setPieBorderLineWidth( float width ){
+		if ( width < 0 || Float.isNaN( width ) || Float.isInfinite( width ) ){
+			throw new IllegalArgumentException( "pie border line width must be a finite value >= 0: " + width );
+		}
+		if ( pieLineWidth != width ){
+			pieLineWidth = width;
+			invalidate();
+		}
+	}
+	
+	public float getPieBorderLineWidth(){
+		return pieLineWidth;
+	}
+	
+	/**
+	 * Sets the colour of the wedge outline. The default is DEFAULT_PIE_BORDER_LINE_COLOR.
+	 * Redraws the chart when the colour changes.
+	 */
+	public void setPieBorderLineColor( int color ){
+		if ( pieBorderLineColor != color ){
+			pieBorderLineColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getPieBorderLineColor(){
+		return pieBorderLineColor;
+	}
 }
